The collection group list always shows every group it is given, in order, so finding one group means scrolling past all the others. Let the screen narrow the list by a piece of text, keeping only groups whose id or name contains it, regardless of letter case or surrounding spaces. Null or blank text should bring the full list back. Groups the caller adds or removes while the list is narrowed should be reflected after a full data-changed notification. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps rows straight onto the caller's list. getItemCount returns the size of collectionGroupModels, and onBindViewHolder takes the element at the row's own position. There is no state in between, so the only way to show fewer groups is for the caller to take groups out of the list it handed over. That is awkward, because the caller then needs a second full copy to get the removed groups back.

The header comment states the contract I have to preserve: the list is held by reference, it is read on every count and bind, and the caller notifies the adapter after changing it. CollectionGroupFragment builds the adapter from a single list argument, and it probably fills or refreshes that same list later. So the constructor keeps its signature, and I must not take a snapshot of the list at construction time, or later changes would never reach the screen.

I therefore put one question in one place: which groups are visible right now. With no filter set, the answer is the caller's own list object, so both the count and the lookup give exactly what they give now, including null entries and any fine-grained notifications the caller may use. With a filter set, the answer is a fresh list of matching groups in the caller's order. Count and bind both ask that same question, so they cannot disagree about what row 0 is.

The obvious alternative is to store the matches in a field and rebuild them only when the text changes. That goes stale as soon as the caller adds a group and calls notifyDataSetChanged, because that method is final and the adapter has no hook in it. Registering an observer on itself would close the gap, but RecyclerView.Adapter refuses setHasStableIds once it has observers, which would be a surprising new restriction for callers. Recomputing costs a pass over the list for each count and bind while a filter is active. For the number of groups one person is likely to scroll through I accept that, and it costs nothing when no filter is set.

Take three groups with ids 101, 102 and 230, named Amani, Upendo and Umoja. Under the present lines the count is 3 and position 0 is always Amani. With the text "UM " the new code trims and lower-cases it to "um"; only "umoja" contains that, so the count is 1 and position 0 is Umoja. With "10" the ids 101 and 102 match, the count is 2, and positions 0 and 1 are Amani and Upendo. Passing an empty string or null returns the count to 3.

I match on id and name but not on amount. Amounts are digits too, so a search for a group id would pull in unrelated groups whose amount happens to contain the same digits. Each value goes through Validator.isValid before it is compared, which probably mirrors how the row decides whether to show it, so a group should not match on text the user cannot see. A null group has neither id nor name and never matches, though it still takes a row when no filter is set, as it does now.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless letter, and a search typed in lower case would miss a name stored in capitals. Setting a text that normalises to the current one does nothing, so typing a trailing space does not redraw the list. Any real change calls notifyDataSetChanged, because an arbitrary set of rows may appear or vanish.

One consequence deserves a line in the header comment. While a filter is active, row positions count only matching groups, so a caller that reports an insertion at an index of its own list would give RecyclerView the wrong position. The comment now asks for notifyDataSetChanged in that situation. Existing code never sets a filter, so nothing it does today is affected.

A test should pin down the unfiltered count and order, a match by id, a match by name in a different case, a text that matches nothing giving a count of 0, and clearing with null and with blanks. It should also add a matching group to the caller's list while a filter is set and check that the count grows, since that is the case a cached result would get wrong. A null entry in the list should be counted without a filter and left out with one.

@@ -2,7 +2,9 @@
  * Shows collection groups in a RecyclerView, one row per CollectionGroupModel, using the
  * layout_collection_group_item layout. The adapter holds the caller's list by reference and reads
  * it on every count and bind, so the caller must notify the adapter after changing that list. Each
- * row shows the group's id, name and amount.
+ * row shows the group's id, name and amount. A filter text can narrow the rows to matching groups;
+ * row positions then count those groups only, so while a filter is set the caller must report
+ * changes to its list with notifyDataSetChanged.
  */
 package com.dalrovex.brac.tz.we_solve.feature.portfolio.adapter;
 
@@ -17,10 +19,14 @@
 import com.dalrovex.brac.tz.we_solve.feature.portfolio.model.CollectionGroupModel;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionGroupAdapter extends RecyclerView.Adapter<CollectionGroupAdapter.ViewHolder> {
     private List<CollectionGroupModel> collectionGroupModels;
+    // Trimmed and in lower case; empty while every group is shown.
+    private String filterText = "";
 
     public CollectionGroupAdapter(List<CollectionGroupModel> collectionGroupModels) {
 
@@ -41,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        CollectionGroupModel collectionGroupModel = collectionGroupModels.get(i);
+        CollectionGroupModel collectionGroupModel = getVisibleGroups().get(i);
 
         // Null entries are skipped rather than bound.
         if (collectionGroupModel != null) {
@@ -56,7 +62,44 @@
 
     @Override
     public int getItemCount() {
-        return collectionGroupModels.size();
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose id or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the groups to show, in the caller's order. Matches are worked out on each call, so
+     * changes to the caller's list are never hidden behind an outdated result.
+     */
+    private List<CollectionGroupModel> getVisibleGroups() {
+        if (filterText.isEmpty()) {
+            return collectionGroupModels;
+        }
+
+        List<CollectionGroupModel> visibleGroups = new ArrayList<>();
+        for (CollectionGroupModel collectionGroupModel : collectionGroupModels) {
+            if (collectionGroupModel != null && (matchesFilter(collectionGroupModel.getGroupId())
+                    || matchesFilter(collectionGroupModel.getGroupName()))) {
+                visibleGroups.add(collectionGroupModel);
+            }
+        }
+
+        return visibleGroups;
+    }
+
+    private boolean matchesFilter(String value) {
+        return Validator.isValid(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
